The pay-result tests turn down a forged result only in two ways: content altered after signing, and a good signature checked against the app's own key. Two things are missing. Nothing signs with a second key the test controls and checks that result against the test's key, so a refusal could come from the shipped key itself rather than from the key mismatch. Nothing covers a result whose content is intact but whose signature bytes are damaged. Both cases should be covered and clearly refused, while a good result still passes.

Today the class makes one RSA key pair in makeKeys and keeps it in keyPair. The sign helper always signs with that pair's private key, and publicKey always returns that pair's public key as one-line Base64. The tests rest on exactly these two helpers. One builds a valid result, one alters the fee after signing and also checks a good signature against AliPay.RSA_PUBLIC, and one parses results that carry no sign field.

The foreign-key case is weaker than its comment suggests. It checks the signature against AliPay.RSA_PUBLIC, which is probably a real key that the test's private key did not make. The assertFalse passes, but the test never shows that the same kind of check would pass with the right key. The refusal could just as well come from something about that shipped key string, such as its formatting. There is also no case where the content stays exactly as signed but the signature itself is damaged. The fee-change case alters the content side, and the unsigned case has no signature at all.

Both gaps come from the helpers being tied to one key pair. A second pair can't sign anything, and its public key can't be encoded, without copying the helper code. So the first step is to let the helpers take a KeyPair. I keep the present no-argument forms as one-line calls that pass keyPair. The existing tests then read exactly as they do now, and the new tests can name the pair they want. The code already suggests an alternative: swap keyPair for a fresh pair inside a test. I don't take it, because keyPair is shared static state, and reassigning it would make the tests depend on each other's order.

The second pair, otherKeyPair, comes from the same generator in makeKeys, right after the first. The generator is already set up for 1024 bits, so both pairs have the same size. Their signatures are then the same length, 128 bytes, which is 172 Base64 characters with NO_WRAP. A stranger's signature therefore differs from ours only in which key made it, not in length, and the test says exactly what it means to say.

The new stranger test signs CONTENT with otherKeyPair and wraps it in rawResult. It first asserts that the result parses like a good one: status "9000", the unsigned string equal to CONTENT, and the sign string equal to what was produced. It then asserts that SignUtils.verify refuses it against publicKey(). The key part is the last assertion: the same result must pass against publicKey(otherKeyPair). With that pair of checks, the refusal can only come from the key mismatch. A verify that refused everything, or a parse that mangled the signature, would fail the test instead of hiding behind it.

For the damaged signature I add a small tamper helper. It decodes the Base64 sign, flips the lowest bit of the last byte, and encodes again with NO_WRAP. Take a signature whose last byte is 0x5A: it becomes 0x5B, and the other 127 bytes stay the same. The result is still valid one-line Base64 of the same length. It contains only letters, digits, '+', '/' and '=', which the existing good-result test already sends through the quoted sign field. AliPayResult should therefore hand it back unchanged, and I assert that before asserting verify is false against publicKey(). Flipping one bit is deliberate. Changing a Base64 character by hand could produce bad padding, and then the test would be checking how SignUtils treats malformed Base64 rather than a wrong signature.

One edge case is whether changing the last byte can push the signature value past the modulus. Flipping the lowest bit changes the value by one, so that only happens if the signature was already within one of the modulus, which essentially never occurs. Even then, the JDK's RSA verify probably reports a mismatch rather than a hard error. SignUtils.verify most likely catches its exceptions and returns false in any case, because the unsigned test already calls it with an empty or missing signature and expects false rather than a throw. That still has to be checked against SignUtils, but the existing tests already depend on it.

Compare inputs under the present code and the new code. rawResult(CONTENT, sign(CONTENT)) still gives status "9000", unsigned string CONTENT and a verify that passes with publicKey(). That is unchanged, because sign(CONTENT) and publicKey() now just pass keyPair on. rawResult(CONTENT, sign(otherKeyPair, CONTENT)) can't be built with the present helpers at all. With the new ones it parses the same way but verifies false against publicKey() and true against publicKey(otherKeyPair). rawResult(CONTENT, tamper(sign(CONTENT))) verifies false against publicKey() even though its content is exactly what was signed.

Nothing else in the class has to change. The forged and unsigned tests keep their checks and comments. The forgedResultIsTurnedDown comment about the app's key still holds, because that assertion stays as it is. The header comment, however, states that one key pair is made and that the last two refusals are against AliPay.RSA_PUBLIC. With two pairs and a fourth kind of refusal, that is no longer accurate, so I rewrite it to say what each pair is for and which refusals use the app's key.

The new field gets a one-line comment explaining its role as the stranger, so nobody later signs good results with it by mistake. The publicKey comment about the X.509 encoding stays with the method that does the work, which is now the KeyPair overload. The no-argument form sits just above it as a plain pass-through.

What the new cases pin down is this. A result is trusted only when its signature was made by the private half of the key it is checked against. A single changed bit in the signature is enough to refuse it, with the content untouched. The first part is shown directly, because the same result passes with its own key and fails with ours, and the shipped key's contents don't enter into it.

@@ -1,9 +1,10 @@
 /*
  * Checks the path a pay result takes before it is trusted. AliPayResult parses a raw result string
  * into its status, the signed part and the signature, and SignUtils.verify checks that signature
- * against a Base64 public key. A fresh RSA key pair, made once for the class, signs the content
- * with SHA1withRSA so that a valid result can be built. Forged, foreign-key and unsigned results
- * must all be turned down, the last two against AliPay.RSA_PUBLIC.
+ * against a Base64 public key. Two fresh RSA key pairs, made once for the class, sign the content
+ * with SHA1withRSA: the first builds a valid result, the second a result signed by a stranger.
+ * Forged, foreign-key, tampered-signature and unsigned results must all be turned down; the app's
+ * own key AliPay.RSA_PUBLIC is tried against a foreign-key result and the unsigned ones.
  */
 package com.dalranor.xunshizheshuo.pay.zhifubao;
 
@@ -38,16 +39,24 @@
 
 	private static KeyPair keyPair;
 
+	/** A second pair that plays a stranger: what it signs must not pass with keyPair's public key. */
+	private static KeyPair otherKeyPair;
+
 	@BeforeClass
 	public static void makeKeys() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		keyPair = generator.generateKeyPair();
+		otherKeyPair = generator.generateKeyPair();
 	}
 
 	private static String sign(String content) throws Exception {
+		return sign(keyPair, content);
+	}
+
+	private static String sign(KeyPair pair, String content) throws Exception {
 		Signature signature = Signature.getInstance("SHA1WithRSA");
-		signature.initSign(keyPair.getPrivate());
+		signature.initSign(pair.getPrivate());
 		signature.update(content.getBytes("UTF-8"));
 		// NO_WRAP keeps the Base64 signature on one line, so it fits inside the quoted sign field.
 		return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
@@ -57,10 +66,21 @@
 		return "resultStatus={9000};memo={};result={" + content + "&sign_type=\"RSA\"&sign=\"" + sign + "\"}";
 	}
 
+	/** Flips the lowest bit of the last signature byte and gives the result back as one-line Base64. */
+	private static String tamper(String sign) {
+		byte[] bytes = Base64.decode(sign, Base64.NO_WRAP);
+		bytes[bytes.length - 1] ^= 1;
+		return Base64.encodeToString(bytes, Base64.NO_WRAP);
+	}
+
 	private static String publicKey() {
+		return publicKey(keyPair);
+	}
+
+	private static String publicKey(KeyPair pair) {
 		// The public key's X.509 encoding as one-line Base64, the form SignUtils.verify takes as
 		// its key.
-		return Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP);
+		return Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
 	}
 
 	@Test
@@ -88,6 +108,31 @@
 	}
 
 	@Test
+	public void resultSignedWithAnotherKeyIsTurnedDown() throws Exception {
+		String strangerSign = sign(otherKeyPair, CONTENT);
+		AliPayResult stranger = new AliPayResult(rawResult(CONTENT, strangerSign));
+
+		// The result parses just like a good one; only the key tells it apart.
+		assertEquals("9000", stranger.getResultStatus());
+		assertEquals(CONTENT, stranger.getUnSignString());
+		assertEquals(strangerSign, stranger.getSignString());
+		assertFalse(SignUtils.verify(stranger.getSignString(), stranger.getUnSignString(), publicKey()));
+		// The stranger's own key accepts it, so the refusal above comes from the key alone.
+		assertTrue(SignUtils.verify(stranger.getSignString(), stranger.getUnSignString(), publicKey(otherKeyPair)));
+	}
+
+	@Test
+	public void tamperedSignatureIsTurnedDown() throws Exception {
+		String tampered = tamper(sign(CONTENT));
+		// The content is exactly what was signed; only one bit of the signature differs.
+		AliPayResult result = new AliPayResult(rawResult(CONTENT, tampered));
+
+		assertEquals(CONTENT, result.getUnSignString());
+		assertEquals(tampered, result.getSignString());
+		assertFalse(SignUtils.verify(result.getSignString(), result.getUnSignString(), publicKey()));
+	}
+
+	@Test
 	public void unsignedResultIsTurnedDown() {
 		AliPayResult paid = new AliPayResult("resultStatus={9000};memo={};result={" + CONTENT + "}");
 		AliPayResult cancelled = new AliPayResult("resultStatus={6001};memo={用户中途取消};result={}");
